The city picker test checks which city is marked as current only once, before anything changes. After switching to another city it confirms that the top bar, the area and the list changed. It never reopens the picker to see whether the mark moved to the new city, or whether the old city lost it. It also never checks that the second row really is the city the top bar later shows. The test should confirm that the picker always marks exactly one city, the current one, in the main colour, both before a switch and after it.

The city picker test opens the picker through openCityPicker. It reads the first row's item_city_name view and asserts three things: the text is "杭州市", the row is selected, and its text colour is main.getColor(R.color.mainColor). For the second row it only asserts that it is not selected. It then taps the current city, reopens the picker and taps row 1. After that it checks that the area is cleared, that a city-change broadcast went out, that cityList is gone, that the top bar reads "宁波市" and that the list holds one item. Nothing looks at the picker again after the switch.

That leaves a gap in what the picker is supposed to show. The inline comment says the current city is marked in the main colour, but this is only verified while the current city is the launch city. A picker that always marks row 0, or that marks from a value read once when the tab was created, would pass every assertion here. The test also never confirms that row 1's text is "宁波市". It only infers this from the top bar after the tap.

I want one way to read the picker that every check can share. I'll add a helper that returns the names of all rows in order. I'll add a second helper that returns the name of the row marked as current, and null if no row is marked. Each call to the second helper asserts that at most one row is selected and that the selected row uses the main colour. Putting these assertions in the helper means every later call checks the same invariant. Otherwise I would copy the selected-and-colour pair each time I look at the picker.

Both helpers walk getChildAt. That only covers every row if all rows are laid out. The class runs on the tall qualifier w360dp-h2000dp, so two rows easily fit. I'll still make each helper assert that the child count equals the adapter count first. If the rows ever outgrow the screen, the helpers then fail loudly instead of silently reading part of the list. Indexing children by position as the existing code does is the alternative, but it hard-codes which row should be marked. The point here is to find the marked row wherever it sits.

At the first opening, the names must equal the list of "杭州市" then "宁波市", and the marked city must be "杭州市". The existing per-row assertions stay as they are. After the same-city tap, the test already reopens the picker, and I'll assert there that "杭州市" is still the marked city. Choosing the current city is meant to change nothing, and the mark should not move either.

After the switch, I'll reopen the picker with openCityPicker. Its comment says it opens the picker afresh once it has closed, and the test has just asserted that cityList is null. I'll check that the adapter still has 2 entries and that the names contain both cities. I'll avoid asserting their order here, because the picker may well sort the current city first, and nothing in this test settles that. Then the marked city must be "宁波市".

Here is how the helpers behave on the states in this test. At launch, the children read "杭州市" and "宁波市", and only row 0 is selected, so markedCity gives "杭州市" and the colour check passes. After the switch under the current lines, nothing is asserted about the picker at all. Under the new lines, a picker that still marked row 0 would make markedCity return "杭州市" and the test would fail on the expected "宁波市". A picker that marked both rows would fail inside the helper on assertNull, on the second selected row.

No existing check is loosened or removed, and the helpers only read views. The new imports are not needed: List, ArrayList, TextView, ListView and the assertion methods are already imported. Reopening the picker at the end of the test leaves it open, but nothing runs after it within that test.

@@ -147,6 +147,8 @@
         assertTrue(current.isSelected()); // the current city is marked, in the main colour
         assertEquals(main.getColor(R.color.mainColor), current.getCurrentTextColor());
         assertFalse(cities.getChildAt(1).findViewById(R.id.item_city_name).isSelected());
+        assertEquals(List.of("杭州市", "宁波市"), cityNames(cities));
+        assertEquals("杭州市", markedCity(cities));
         cities.performItemClick(cities.getChildAt(0), 0, 0); // the same city: nothing changes
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(areas.getArea() != null);
@@ -154,6 +156,8 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(areas::isCityChangeIntent));
 
         cities = openCityPicker();
+        // Reopened after choosing the current city, the picker still marks that city.
+        assertEquals("杭州市", markedCity(cities));
         // Row 1 is another city. Choosing it clears the area, broadcasts the change, closes the
         // picker, renames the top bar and reloads a list that holds one item.
         cities.performItemClick(cities.getChildAt(1), 1, 1);
@@ -164,6 +168,12 @@
         assertEquals("宁波市", ((TextView) main.findViewById(R.id.v_right)).getText().toString());
         AppServer.waitFor(() -> shownItems().size() == 1);
         assertEquals("美白嫩肤护理", ((ItemNearbyBean) tab.nearbyAdapter.getItem(2)).getTitle());
+
+        // Reopened after the change, the picker lists the same two cities and marks the new one.
+        cities = openCityPicker();
+        assertEquals(2, cities.getAdapter().getCount());
+        assertTrue(cityNames(cities).containsAll(List.of("杭州市", "宁波市")));
+        assertEquals("宁波市", markedCity(cities));
     }
 
     /**
@@ -175,4 +185,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.cityList);
     }
+
+    /** The names of the picker's rows, in order. The tall screen lays out every row, which is checked first. */
+    private List<String> cityNames(ListView cities) {
+        assertEquals(cities.getAdapter().getCount(), cities.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView name = cities.getChildAt(i).findViewById(R.id.item_city_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The name of the city the picker marks as current, which must be in the main colour. Fails if
+     * more than one row is marked, and gives null if none is.
+     */
+    private String markedCity(ListView cities) {
+        assertEquals(cities.getAdapter().getCount(), cities.getChildCount());
+        String marked = null;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView name = cities.getChildAt(i).findViewById(R.id.item_city_name);
+            if (name.isSelected()) {
+                assertNull(marked); // only one row is marked
+                assertEquals(main.getColor(R.color.mainColor), name.getCurrentTextColor());
+                marked = name.getText().toString();
+            }
+        }
+        return marked;
+    }
 }
